The light band that sweeps over the children is always the same translucent white. Over white or very pale content it changes nothing that a user can see, so the effect is lost there. Let screens choose the colour of the band, including its strength. Screens that choose nothing keep today's white band, and going back to the defaults must bring that white back too.

dispatchDraw builds the band from a LinearGradient with three fixed colours: 0x00ffffff at both edges and 0x99ffffff in the middle. Duration, repeat count and tilt each have a field and a default, but the colour has neither, so a screen has no way to change it. The middle colour is white at alpha 0x99, which is 153 of 255, or 60 percent.

That only shows on content darker than white. With ordinary source-over-style blending, an opaque grey pixel 0xff808080 under the middle of the band becomes about 0xffcccccc, a clear flash. An opaque white pixel 0xffffffff comes out as 0xffffffff again, so white icons or text show no sweep at all. No choice of duration or tilt helps, because the colour itself is the cause. With 0x66000000, black at 40 percent, the same white pixel becomes about 0xff999999 and the sweep is visible as a soft shadow.

I want one colour for the middle of the band and to derive the edges from it. Taking all three gradient colours from the caller would allow more, but it would also let someone pass edges that are not transparent, and with TileMode.CLAMP an edge colour extends beyond the band over the rest of the view. Masking the chosen colour with 0x00ffffff always gives a fully transparent edge. It also keeps the same red, green and blue: leaving the edges at transparent white would risk a pale fringe around a dark band, depending on how the platform interpolates the colours. A separate strength setting seems unnecessary, since the alpha of the colour already says it.

For the default 0x99ffffff the mask gives 0x00ffffff, so the gradient gets exactly the three values it has now. The top bars go back to the defaults before a sweep and then set their duration, a repeat count of 0 and a tilt of 20, so they keep the white band. useDefaults has to restore the colour as well, otherwise a tint from one use would leak into the next; the consequence is that a custom colour must be set after that call, just like the other settings. Its comment lists what it resets and needs to mention the colour.

The colour is read each time the band is drawn, so a change in the middle of a sweep shows at the next draw, and the setter comment should say so. It should also warn about alpha: 0x00ff0000 is a valid int but gives an invisible band, and an opaque colour hides the content under the middle of the band. I would leave both to the caller rather than adjust the value silently. A test should pin down that the untouched default draws as before, that a dark colour visibly darkens white children mid-sweep, and that useDefaults brings the white back.

@@ -30,10 +30,14 @@
 
     private static final int DEFAULT_DURATION = 1000;
     private static final float DEFAULT_TILT = 20f;
+    /** White at 60% opacity. */
+    private static final int DEFAULT_BAND_COLOR = 0x99ffffff;
 
     private int duration = DEFAULT_DURATION;
     private int repeatCount = ValueAnimator.INFINITE;
     private float tilt = DEFAULT_TILT;
+    /** ARGB colour of the middle of the band, where it is strongest. */
+    private int bandColor = DEFAULT_BAND_COLOR;
     /**
      * -1 means no sweep is running; while a sweep runs this holds the animator's current value,
      * from 0 to 1.
@@ -56,11 +60,24 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
-    /** Back to the default duration, repeat count and tilt. */
+    /** Back to the default duration, repeat count, tilt and band colour. */
     public void useDefaults() {
         duration = DEFAULT_DURATION;
         repeatCount = ValueAnimator.INFINITE;
         tilt = DEFAULT_TILT;
+        bandColor = DEFAULT_BAND_COLOR;
+    }
+
+    /**
+     * Sets the colour of the middle of the band as ARGB; towards both edges it fades to fully
+     * transparent. The alpha sets the strength of the band: 0 makes it invisible, and an opaque
+     * colour hides the content under the middle. A dark colour such as 0x66000000 suits white or
+     * pale content, on which the default white band does not show.
+     *
+     * The colour is read at every draw, so a change during a sweep shows at the next one.
+     */
+    public void setBandColor(int bandColor) {
+        this.bandColor = bandColor;
     }
 
     public void setDuration(int duration) {
@@ -139,8 +156,11 @@
         super.dispatchDraw(canvas);
         // The band is a third of the width, for example 100 px in a 300 px view.
         float band = getWidth() / 3f;
+        // The edges keep the red, green and blue of the band colour and drop only its alpha, so a
+        // dark band does not fade out through a pale fringe.
+        int edgeColor = bandColor & 0x00ffffff;
         LinearGradient gradient = new LinearGradient(0, 0, band, 0,
-                new int[]{0x00ffffff, 0x99ffffff, 0x00ffffff}, null, Shader.TileMode.CLAMP);
+                new int[]{edgeColor, bandColor, edgeColor}, null, Shader.TileMode.CLAMP);
         matrix.reset();
         // Tilts the gradient around the middle of the band, halfway down the view.
         matrix.setRotate(tilt, band / 2, getHeight() / 2f);
